When the adapter's data changes while the list is idle, the visibility pass can run before the list has laid out the new content, so subclasses receive old row views paired with positions that now mean something else. Rows that move start no pass at all, and updates arriving less than 100 ms apart can postpone the pass indefinitely. Data changes, moves included, should lead to a pass over the rows actually laid out, even under steady updates. Reports after a change may come slightly later. A detached list, or a hidden one with unlaid changes, should not be reported.

The observer's onChanged calls scrollTrack directly, so the pass starts inside the adapter's own notification. RecyclerView does not rebuild its children at that moment; it notes the update and applies it in a later layout. Any pass that runs straight away therefore walks the children of the previous layout, while the adapter already holds the new data. A subclass that looks up the item for the reported position then pairs the new item with the old view.

The throttle hides this some of the time. If the previous stamp is less than 100 ms old, the call goes to a retry 100 ms later, and by then the layout has normally happened. The isolated change, which is the common refresh, is the one that gets the wrong answer, because nothing delays it.

Take a list with rows 0 to 3 fully visible, a last pass at 1000 ms, and a full data replacement at 5000 ms. Under the present lines 5000 minus 1000 is 4000, which is not below 100, so the pass runs at once and onTrack gets the four old views. RecyclerView issues a scroll callback after a layout only when the visible range changes, and here it is still 0 to 3, so the new rows may never be reported until the user scrolls. With the new lines the change queues a pass for about 5100 ms, and that pass finds the new views.

The second fault is in the throttle itself. A deferred call writes lastScrollTime and also removes the queued retry before posting another, so every early call restarts the wait. With a last pass at -50 ms and calls at 0, 80, 160 and so on, every one is less than 100 ms from the one before, and each retry is cancelled before it is due. A list whose data ticks at that pace is never reported until the ticking stops.

The third gap is moves. AdapterDataObserver gives onItemRangeMoved an empty default body, and the observer's own comment speaks only of inserts, removals and changes. A drag or a re-sort sent as moves brings different rows into view without asking for a pass. Overriding that callback and forwarding it to onChanged, as the removal callback already does, closes the gap.

All three come down to how a later pass is requested, so I want a single helper, postRetryPass, that both the observer and the throttle use. If a pass is already queued, a new request simply joins it. The deferred branch no longer stamps the time, so lastScrollTime means only the last completed pass. In the example with calls every 80 ms, the call at 0 queues a retry for 100, and the call at 80 is 130 ms after the last pass and runs. The next call, at 160, is deferred again, and the one at 240 runs.

A fixed delay alone is not proof that the layout has happened, since a busy main thread can be late. When the queued runnable fires it asks hasPendingAdapterUpdates, and if updates are still waiting it queues itself again. I considered a one-shot layout change listener instead. However, RecyclerView can apply item updates on a fixed-size list without going through a normal view layout, so that listener might never fire. Asking the list about its own pending state covers both routes.

That check must not poll forever. A hidden list may keep its updates pending for as long as it stays hidden, so the runnable asks again only while isShown is true and otherwise gives up. The cost is that a hidden list with pending changes is not reported from this path. That seems right for a visibility tracker, and onVisibleToUserChanged remains the way an owner asks for a pass when the list comes back. An owner that never calls it has to wait for the next scroll callback.

Detachment needs its own guard. A view that is not attached holds posted runnables until it is attached again, and with requests joining a queued pass, a stranded runnable would block all later retries. So the helper refuses to queue for a detached list. The runnable checks attachment again when it fires, because the page can go away during the 100 ms wait, and a report for rows on a closed page would be wrong.

Keeping the old stamp until a pass completes has one side effect with System.currentTimeMillis. If the wall clock is set back an hour, now minus lastScrollTime is negative, which counts as inside the interval. Today the deferred call overwrites the stamp and recovers; without that write, passes would be held off for the whole hour. SystemClock.uptimeMillis never runs backwards and is the clock postDelayed uses, so the interval and the delay agree. The field is private, so no one else depends on which clock it holds.

Joining requests also raises the question of a retry that has become redundant. With calls at 0 and 80, the second one runs directly while the first one's retry is still due at 100. That retry would be deferred once more and then report the same rows again. A completed pass should therefore withdraw the queued one, but only if the list has no pending updates. If a subclass changes the data from inside onTrack, the pass queued for that change has to survive.

I keep the pending-updates test out of the direct path. RecyclerView also answers true there until its first layout is complete, which includes the scroll callback sent during that layout, so a blanket test would delay the very first report. Direct calls from scrolling keep their immediate pass when the interval allows it. I also leave scrollTrack in place for the delayed runnable, and only its comment needs to stop mentioning the observer.

For callers the abstract methods and their arguments stay as they are. TScrollItemViewHelper extends this listener, and TSelectedContentActivity adds an anonymous subclass to its list; neither has to change. What they can notice is timing: a report caused by a data change no longer arrives inside the notify call. One listener per list is probably the norm. If one instance were attached to two lists, a request from the second could be absorbed by a pass queued for the first, and that usage still has to be checked.

A test should replace the data of an idle list without changing its visible range and assert that onTrack gets the new views and is not called during the notification. Others should send a move and expect a pass, and send changes every 80 ms and expect reports while they continue. I would also pin that a detached list gets no report from a queued pass, that a hidden list with pending updates stops asking, and that a data change made inside onTrack still gets its own pass.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that, once the list is idle, checks each laid-out visible item and reports it to
  * subclasses: onTrack when more than half of it is visible along the scroll axis, onGone when 10
- * percent or less is. Calls that arrive within 100 ms of the previous one are not run at once;
- * they are deferred to a posted retry. After the first scroll callback it registers an adapter
- * observer so that data changes start a new pass. onVisibleToUserChanged schedules a pass 300 ms
+ * percent or less is. Calls that arrive within 100 ms of the last completed pass are not run at
+ * once; they share one posted retry. After the first scroll callback it registers an adapter
+ * observer so that data changes, moves included, queue a pass that waits until the list has laid
+ * them out. onVisibleToUserChanged schedules a pass 300 ms
  * after the list is shown. Only linear and staggered grid layout managers supply positions; with
  * other managers a pass checks nothing.
  */
@@ -12,6 +13,7 @@
 import app.util.toast.TsdkLogger;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,12 +36,12 @@
     private final Rect recycleBounds = new Rect();
 
     /**
-     * Time in ms of the last completed pass, or of the last deferred call.
+     * Uptime in ms of the last completed pass; deferred calls leave it alone.
      */
     private long lastScrollTime = 0;
     /**
-     * The pending deferred pass; it is removed before a new one is posted, so this path keeps at
-     * most one queued.
+     * The queued pass, or null when none is waiting. Requests made while it is set join it, so at
+     * most one is queued and its due time is never pushed back.
      */
     private Runnable mRetryPass;
     private static final long SCROLL_INTERVAL = 100;
@@ -96,9 +98,10 @@
                 mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        // Any insert, removal or change runs a full visibility pass, which still
-                        // goes through the idle and throttle checks.
-                        scrollTrack(OnScrollListenerVisibleGoneTrack.this, recyclerView);
+                        // Any insert, removal, move or change queues a full visibility pass. It
+                        // cannot run here: the list still shows the views of the old data. The
+                        // queued pass still goes through the idle and throttle checks.
+                        postRetryPass(recyclerView);
                         if (isDebug) {
                             Log.i("OnScroll", "OnScroll onDataChanged visibilityPercent");
                         }
@@ -111,6 +114,11 @@
 
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
+                        onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                         onChanged();
                     }
 
@@ -147,20 +155,13 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            // A call inside the interval is deferred and retried once the interval has passed, and
-            // it still moves lastScrollTime, so rapid calls keep pushing the next pass back. For
-            // example, calls at 0, 60 and 120 ms all skip when the last pass was at -50 ms.
+            // Uptime never runs backwards, so a changed wall clock cannot hold passes off.
+            long now = SystemClock.uptimeMillis();
+            // A call inside the interval is deferred to the queued retry and does not move
+            // lastScrollTime, so rapid calls cannot push the next pass back. For example, when the
+            // last pass was at -50 ms, a call at 0 ms is deferred and a call at 60 ms runs.
             if (now - lastScrollTime < SCROLL_INTERVAL) {
-                lastScrollTime = now;
-                recyclerView.removeCallbacks(mRetryPass);
-                mRetryPass = new Runnable() {
-                    @Override
-                    public void run() {
-                        onScroll(recyclerView);
-                    }
-                };
-                recyclerView.postDelayed(mRetryPass, SCROLL_INTERVAL);
+                postRetryPass(recyclerView);
                 return;
             }
 
@@ -192,12 +193,48 @@
                 }
             }
 
-            // Only a completed pass stamps the time here; deferred calls stamp it earlier in the
-            // method.
+            // Only a completed pass stamps the time.
             lastScrollTime = now;
 
+            // This pass has covered what the queued one was for, unless data changes are still
+            // waiting to be laid out.
+            if (mRetryPass != null && !recyclerView.hasPendingAdapterUpdates()) {
+                recyclerView.removeCallbacks(mRetryPass);
+                mRetryPass = null;
+            }
+
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Queues one pass SCROLL_INTERVAL ms from now; a request made while one is queued joins it.
+     * The pass is put off again while a shown list still has data changes to lay out.
+     */
+    private void postRetryPass(RecyclerView recyclerView) {
+        // A detached list would hold the runnable until it is attached again, and the field would
+        // stay set and block every later request.
+        if (mRetryPass != null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        mRetryPass = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPass = null;
+                if (!recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    // A hidden list may not be laid out for a long time, so it is not asked again.
+                    if (recyclerView.isShown()) {
+                        postRetryPass(recyclerView);
+                    }
+                    return;
+                }
+                onScroll(recyclerView);
+            }
+        };
+        recyclerView.postDelayed(mRetryPass, SCROLL_INTERVAL);
     }
 
     //去校验可见
@@ -293,7 +330,7 @@
     }
 
     /**
-     * Entry point the observer and the delayed runnable use to start a pass on the given listener.
+     * Entry point the delayed runnable uses to start a pass on the given listener.
      */
     static void scrollTrack(OnScrollListenerVisibleGoneTrack track, RecyclerView recyclerView){
         track.onScroll(recyclerView);
